The web tab loads its page once, when its view is built, and the host screen cannot ask for it again. A stale or failed page stays until the view is rebuilt. Let the host reload the page the tab was opened with, whether address or inline HTML, with the loading view showing again, and tell it whether a load started.

The choice of what to load sits at the end of onCreateView: a non-empty url goes to loadUrl, otherwise a non-empty content goes to loadDataWithBaseURL with about:blank as its base. That decision runs only as the view is built, and nothing around it lets a host run it again. In a tab container, where a view can stay alive for a long time, the only way to get a fresh page is to have the view torn down and created again, which is a heavy price for a refresh.

The obvious shortcut is to call the WebView's own reload. I don't want to rely on it, because inline HTML is loaded against about:blank with a null history URL, so a plain reload may well give an empty page instead of the original markup. The fragment still holds url and content, so repeating the first load from those fields works the same way for both sources. I therefore move the choice into one private method, loadInitialPage, used by onCreateView and by a new public method, reloadInitialPage. Keeping a single copy means the rule that url wins over content cannot drift between the two paths.

Two states need care. onDestroyView sets webView to null, and it is also null before the view exists, so a reload request then has nothing to act on and returns false. The other state is a tab with neither url nor content: the load would do nothing, yet the loading view would have been put up with no page to finish and take it down. Hence that check comes before the loading view is touched, and it returns false too. When there is something to load, I make emptyView visible before calling showLoading, since the chrome client probably hides it when a page completes and I can't assume showLoading restores visibility by itself.

Take url "https://example.com/a" with content "<p>x</p>". Today onCreateView calls loadUrl with that address and the content is ignored; it still does so through the shared method, and reloadInitialPage then loads the same address again and returns true. With an empty url and content "<p>x</p>", the first load hands the HTML to loadDataWithBaseURL, and a reload hands over the same HTML again. With both empty, onCreateView still loads nothing, and a reload returns false without altering the loading view.

Callers create the fragment with its no-argument constructor, and that is untouched. A test should pin down that a freshly constructed fragment returns false from reloadInitialPage without throwing, and that it returns false again after onDestroyView. With a live view, it should check that both kinds of source are loaded a second time, that url still wins when both are set, and that the loading view is visible once a reload begins.

@@ -126,6 +126,45 @@
 		webView.setWebChromeClient(new MineBexWebChromeClient());
 		webView.setWebViewClient(client);
 
+		loadInitialPage();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			String flag = (String) webView.getTag(R.string.communication_web_id_key);
+			CommunicationManager.getInstance().remove(flag);
+		}
+
+		// webViewHelper is created in onCreateView, so this line expects that onCreateView ran.
+		webViewHelper.release();
+		webViewHelper = null;
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the url or content this fragment was opened with once more and shows the loading view
+	 * while doing so.
+	 *
+	 * @return true if a load was started, false if there is no view or nothing to load
+	 */
+	public boolean reloadInitialPage() {
+		if (webView == null) {
+			return false;
+		}
+		// With nothing to load, no page would finish and the loading view would stay up.
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showLoading();
+		loadInitialPage();
+		return true;
+	}
+
+	private void loadInitialPage() {
 		// A non-empty url wins over content; content is loaded as UTF-8 HTML with about:blank as
 		// its base URL.
 		if (!TextUtils.isEmpty(url)) {
@@ -134,21 +173,6 @@
 			webView.loadDataWithBaseURL("about:blank", content, "text/html",
 					"UTF-8", null);
 		}
-		return v;
-	}
-
-	@Override
-	public void onDestroyView() {
-		if (webView != null) {
-			String flag = (String) webView.getTag(R.string.communication_web_id_key);
-			CommunicationManager.getInstance().remove(flag);
-		}
-
-		// webViewHelper is created in onCreateView, so this line expects that onCreateView ran.
-		webViewHelper.release();
-		webViewHelper = null;
-		webView = null;
-		super.onDestroyView();
 	}
 
 	@Override
